The "my focus" screen always opens on the first tab, the institutions the user follows. A caller that wants to show followed places has no way to say so. A user who mostly looks at places has to swipe over on every visit, because the screen forgets which tab was last open. Callers should be able to ask for a specific tab when starting the screen. Without such a request, the screen should reopen on the tab the user last viewed. Rotating the device must keep the current tab, and an unknown tab value must never break the screen.

Today onCreate inflates the layout, builds the action bar and calls initViewPager. That method puts two MyInstitutionFragment instances into a list, the institution one first and the place one second. It hands the list to MyFoucsAdapter, gives the adapter to the pager and binds the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at page 0. Nothing listens for page changes, so the last page the user chose is never recorded. The only known way in is a plain Intent started from MyFragment, which carries no extras. The screen reads no input that could choose a tab.

I want to solve two needs with one rule for picking the starting page. An explicit request from the intent wins. Otherwise the last viewed tab comes from preferences. If neither is usable, the screen falls back to the institution tab, which is what it shows today. I express the request as a tab index and not as the Constants type that newInstance receives. That keeps the public contract independent of whatever type those constants have. It also fits the fact that the list order already decides the tab order. I expose EXTRA_TAB together with TAB_INSTITUTION (0) and TAB_PLACE (1), plus a small static newIntent(Context, int) helper. Callers then do not have to spell the extra key by hand. The existing plain Intent from MyFragment keeps compiling and working, because a missing extra simply means "no request".

The comment above the fragments.add calls already says the list order sets the tab order. I extend it to say that the two public tab constants depend on that order, so anyone who reorders the list knows to update them.

To remember the tab, I listen for onPageSelected and write the position into a private SharedPreferences file under one int key. I attach the listener through tabs.setOnPageChangeListener and not on the pager. The tab strip probably installs its own listener on the pager in setViewPager and forwards events to a delegate, so a listener set directly on the pager could be replaced or could replace the strip's. ViewPager.SimpleOnPageChangeListener keeps the anonymous class down to the one method I need. I write with apply() so the UI thread does not wait on disk. This is new local data only. No server format or existing setting depends on it.

Choosing the start page happens after tabs.setViewPager(pager). The adapter is set by then, so setCurrentItem has pages to move to. I pass false for smooth scrolling, so the screen opens on the page without an animation. The jump may fire onPageSelected and store the same index again. That is harmless.

Rotation needs care. A ViewPager with an id probably saves and restores its current page in the view hierarchy state. If I forced a page on every onCreate, I could fight that restore, or on some ordering overwrite the user's page with the intent's request. So initViewPager now takes the savedInstanceState from onCreate, and the start page is only chosen when that bundle is null, meaning a fresh launch. After recreation the pager keeps whatever page it restores.

For edge cases, resolveInitialTab reads getIntExtra(EXTRA_TAB, -1). Any value below 0 or at or above the page count counts as no request and falls through to the stored tab. The stored value is checked against the same bounds as well. A future change that drops a page could otherwise leave a stale index of 1 pointing nowhere, and in that case the result falls back to TAB_INSTITUTION. Bounds use fragments.size() rather than a hard-coded 2, so the check follows the list.

Two examples show the effect. First, a launch from MyFragment with no extra after the user last left the screen on places. Today the pager shows page 0. With the new lines, the extra is -1, the stored value is 1, and 1 is below a page count of 2, so the pager opens on page 1. Second, a caller passes newIntent(context, 5). Today there is no such input at all. With the new lines, 5 is not below 2, so the stored tab is used. On a first ever launch nothing is stored, so the result is TAB_INSTITUTION, page 0, exactly as before.

A test should pin down a few cases. An intent carrying TAB_PLACE opens on page 1. An intent with no extra and empty preferences opens on page 0, which keeps the existing Robolectric setup from MyFragment's entry behaving as today. An out-of-range extra falls back rather than crashing. Selecting page 1 and then launching again without an extra reopens on page 1. Recreating the activity with a saved state keeps the page the user was on, even when the intent asks for the other one.

@@ -6,6 +6,9 @@
  */
 package com.valvivia.qinzi.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,13 +28,31 @@
 
 public class MyFocusActivity extends BaseActivity implements
         FrgActivityListener {
+    /** Intent extra naming the tab to open first: {@link #TAB_INSTITUTION} or {@link #TAB_PLACE}. */
+    public static final String EXTRA_TAB = "extra_focus_tab";
+    public static final int TAB_INSTITUTION = 0;
+    public static final int TAB_PLACE = 1;
+
+    private static final String PREFS_NAME = "my_focus";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A value outside the known tabs
+     * falls back to the tab the user last viewed.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFocusActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_focus_layout);
         findView();
 
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     @Override
@@ -55,10 +76,11 @@
 
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         List<Fragment> fragments = new ArrayList<>();
         // The same fragment class fills both pages. INSTITUTION_TYPE makes page 0 and PLACE_TYPE
-        // makes page 1, so the list order sets the tab order.
+        // makes page 1, so the list order sets the tab order; TAB_INSTITUTION and TAB_PLACE
+        // must match it.
         fragments.add(MyInstitutionFragment.newInstance(Constants.INSTITUTION_TYPE));
         fragments.add(MyInstitutionFragment.newInstance(Constants.PLACE_TYPE));
 
@@ -69,6 +91,36 @@
         tabs.setSelectedTextColorResource(R.color.green);
         // The tab strip reads its pages from the adapter, so it is bound only after setAdapter.
         tabs.setViewPager(pager);
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getFocusPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+        // After recreation the pager restores its own page, so the start tab is chosen only on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+        }
+    }
+
+    /**
+     * The tab asked for in the intent wins; otherwise the last viewed tab, and the first tab
+     * when neither is a valid page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= pageCount) {
+            tab = getFocusPrefs().getInt(KEY_LAST_TAB, TAB_INSTITUTION);
+        }
+        if (tab < 0 || tab >= pageCount) {
+            tab = TAB_INSTITUTION;
+        }
+        return tab;
+    }
+
+    private SharedPreferences getFocusPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
